The banner's auto-scroll timer ignores the user. If someone is dragging the pager when the tick fires, the page jumps forward under their finger. When a swipe ends, the next automatic turn comes after whatever was left of the old countdown, which can be almost at once. The timer also starts as soon as the banner is set up, even if the activity is no longer in the foreground by then. Auto-scroll should hold while the user drags, wait a full switch interval after a swipe settles, and only run while the activity is resumed.

Today the banner is driven by one CountDownTimer. startAutoScroll creates it when there are two or more ads, calls configure(interval, interval) and then start(). From then on, every onTick reads the pager's current item and calls setCurrentItem with one more. The only other things that touch the timer are the lifecycle methods. onPause pauses it, onResume starts it again, and onDestroy cancels it. Nothing in the class knows whether the user is touching the pager.

That causes three visible problems. The first is a drag that overlaps a tick. With the default switchInterval of 3000, suppose the user grabs the pager at 2800 ms into a countdown. At 3000 the tick calls setCurrentItem(current + 1) while the finger is still down, so the page moves by itself in the middle of the gesture. The second comes after a manual swipe. The countdown simply continues, so the next automatic turn can land a few hundred milliseconds after the user chose a page, before there was any time to read the title and description that onPageSelected just put up. The third is timing. setupBanner runs from a runnable posted on titleLayout, and startAutoScroll starts the timer unconditionally. If the activity has been paused before that runnable runs, the timer runs in the background until the next onResume, which then calls start() on a timer that is already running.

ViewPager already reports what I need through the listener that setupBanner registers. That listener is a SimpleOnPageChangeListener, and today it only overrides onPageSelected. It can also override onPageScrollStateChanged. SCROLL_STATE_DRAGGING is reported only when a finger starts moving the pager. A programmatic setCurrentItem from the timer goes through settling to SCROLL_STATE_IDLE without ever reporting dragging. So dragging is a clean signal that the user has taken over, and idle after a drag is a clean signal that the swipe is over.

I considered a touch listener on the pager instead. The pages almost certainly have click handling on their image views through the adapter's onItemClick. A ViewGroup's own OnTouchListener only sees events that no child consumed, so such a listener would miss exactly the presses I care about. The scroll state callback has no such problem, and it is already part of the API the class uses.

For the hold I add a userScrolling flag and a small holdAutoScroll method. The method sets the flag and calls pause() on the timer if there is one, the same call onPause already uses. I also make onTick check the flag before it advances the page. pause() should already stop ticks, but a tick that is about to be delivered would otherwise still move the pager, and the extra check costs nothing.

Releasing the hold is where I have a choice. The existing lines suggest two ways. One is to call start() on the paused timer, as onResume does. That resumes the old countdown, which is exactly the "turn almost immediately after the swipe" behaviour I want to fix. The other is to reuse startAutoScroll, which builds a fresh timer configured for the full interval. configure might also reset the running timer, but its exact semantics are not something I want to rely on. So restartAutoScroll clears userScrolling, cancels the held timer and drops the reference, then calls startAutoScroll(switchInterval). The result: a swipe that settles at time T gives its next automatic turn at T + 3000 with the default interval, not at whatever remained of the old countdown.

For the foreground problem I add a foreground flag. onResume sets it to true and onPause sets it to false. startAutoScroll still creates and configures the timer whenever there are more than one ad, but it only calls start() when foreground is true and userScrolling is false. When the posted setupBanner runs after onResume, which is the normal case, nothing changes: the timer starts right away as before. When it runs while the activity is paused, the timer waits, and the next onResume starts it once. This also covers a swipe that settles while the activity is paused. The new timer is built but not started until the activity comes back.

onResume keeps its existing shape. It calls start() on the timer if there is one, but now only when the user is not holding the pager. Its comment needs updating, because "before setupBanner has run, the timer is null and nothing happens" no longer tells the whole story: setupBanner now starts the timer itself only when the activity is in the foreground.

onPause needs one more thought. If the activity is paused in the middle of a drag, the pager probably receives a cancelled gesture and settles to idle. But if that idle report never arrives, userScrolling would stay true, and onResume would refuse to start the timer until the user swiped again. To rule that out, onPause clears userScrolling along with foreground. The paused timer then simply resumes on the next onResume. If the idle report does arrive later, the flag is already false, so restartAutoScroll is not triggered a second time.

Edge cases. With a single ad, no timer exists. holdAutoScroll finds null and only sets the flag. restartAutoScroll calls startAutoScroll, whose existing size check still creates nothing, so single-ad banners behave as before. A user may grab the pager again while it is still settling from a previous swipe. ViewPager then reports dragging again, holdAutoScroll pauses the timer that is still held, and the next idle rebuilds it. A state callback that arrives after onDestroy is harmless. restartAutoScroll only rebuilds when ads and adapter are non-null, and onDestroy clears both. onDestroy now also clears autoScroller after cancelling it, so nothing holds on to a dead timer.

Two comments describe the timer and have to follow the change. The class header says the timer "pauses and resumes with the activity". It now also yields to user swipes and waits a full interval after them. The autoScroller field comment says the field stays null for one ad. That is still true, but the field is now also replaced after every swipe, so I note that there.

Callers are unaffected. AdController still launches the activity with a plain Intent and no extras. The existing Robolectric test builds it with setup(), which goes through onResume before the posted banner setup runs, so the timer still starts there as today. No public field or method changes its meaning. The two new flags and the two new methods are public only to match the style of the class, which exposes everything.

A test should pin down three things. After setup, feeding SCROLL_STATE_DRAGGING to the pager's listeners and advancing the clock past switchInterval must leave getCurrentItem unchanged. After SCROLL_STATE_IDLE, advancing by less than the interval must still leave the page alone, and advancing by the full interval must move it by exactly one. Finally, pausing the controller while the state is dragging and then resuming must bring back automatic turns without any further swipe.

@@ -3,8 +3,10 @@
  * description that follow the current page. onCreate binds the views and applies the indicator
  * color. It then posts setupBanner to the title layout, whose measured width later sizes every
  * image and, once, the pager. A click reports the ad and then either downloads an APK after a
- * storage permission request or opens a web page. The auto-scroll timer pauses and resumes with
- * the activity and is cancelled in onDestroy, which also tells the controller the ad was closed.
+ * storage permission request or opens a web page. The auto-scroll timer only runs while the
+ * activity is in the foreground and the user is not dragging the pager; after a user swipe settles
+ * it waits a full switch interval before the next automatic page turn. It is cancelled in
+ * onDestroy, which also tells the controller the ad was closed.
  */
 package com.fentalix.mobiadsdk.model;
 
@@ -52,7 +54,7 @@
     public BannerAdapter adapter;
     /**
      * Stays null when there is at most one ad, because startAutoScroll only creates it for two or
-     * more.
+     * more. It is replaced by a fresh timer each time a user swipe settles.
      */
     public CountDownTimer autoScroller;
     public TextView closeView;
@@ -81,6 +83,16 @@
      * do nothing for the life of the activity.
      */
     public boolean downloading = false;
+    /**
+     * True from the moment the user starts dragging the pager until the pager settles again; the
+     * auto-scroll timer is held for that time.
+     */
+    public boolean userScrolling = false;
+    /**
+     * True between onResume and onPause. The timer only runs while the activity is in the
+     * foreground, so a banner set up while paused waits for onResume.
+     */
+    public boolean foreground = false;
 
     /**
      * Must run after the views are bound and titleWidth is read. It wires the adapter, the page
@@ -142,6 +154,17 @@
                 // Every page change, including those made by the auto-scroll timer, updates the
                 // indicator and the text.
                 SuspendAdActivity.this.updateAdContent(realPosition);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a drag marks a user swipe; the settling that follows setCurrentItem from the
+                // timer goes straight to idle and is left alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    SuspendAdActivity.this.holdAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && SuspendAdActivity.this.userScrolling) {
+                    SuspendAdActivity.this.restartAutoScroll();
+                }
             }
         });
         startAutoScroll(this.switchInterval);
@@ -248,7 +271,8 @@
                 @Override
                 public void onTick(int tick) {
                     // advance to the next banner page
-                    if (SuspendAdActivity.this.viewPager != null) {
+                    // A tick that slips through while the user holds the pager must not move it.
+                    if (SuspendAdActivity.this.viewPager != null && !SuspendAdActivity.this.userScrolling) {
                         int originalCount = SuspendAdActivity.this.viewPager.getCurrentItem();
                         // Moves one page forward from the current item; the result reaches
                         // onPageSelected, which maps it back to an ad with modulo.
@@ -261,7 +285,39 @@
                 }
             });
             this.autoScroller.configure(interval, interval);
-            this.autoScroller.start();
+            // A timer created while the activity is paused or while the user holds the pager is
+            // started later by onResume or restartAutoScroll.
+            if (this.foreground && !this.userScrolling) {
+                this.autoScroller.start();
+            }
+        }
+    }
+
+    /**
+     * Holds the auto-scroll timer while the user drags the pager, so a tick cannot move the page
+     * out from under the finger.
+     */
+    public final void holdAutoScroll() {
+        this.userScrolling = true;
+        if (this.autoScroller != null) {
+            this.autoScroller.pause();
+        }
+    }
+
+    /**
+     * Called when a user swipe has settled. The held timer is thrown away and a new one is built so
+     * that the next automatic page turn comes a full switchInterval after the swipe rather than
+     * whatever was left of the old countdown.
+     */
+    public final void restartAutoScroll() {
+        this.userScrolling = false;
+        if (this.autoScroller != null) {
+            this.autoScroller.cancel();
+            this.autoScroller = null;
+        }
+        // After onDestroy both are null, so a late state change builds no new timer.
+        if (this.ads != null && this.adapter != null) {
+            startAutoScroll(this.switchInterval);
         }
     }
 
@@ -364,6 +420,7 @@
         // Cancelling stops ticks from moving a pager that is being destroyed.
         if (this.autoScroller != null) {
             this.autoScroller.cancel();
+            this.autoScroller = null;
         }
         AdController.getInstance().onSuspendAdClose();
         // Clearing these lets pending click and image callbacks see null and return early.
@@ -374,6 +431,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.foreground = false;
+        // A drag cut short by the pause must not leave the timer held after onResume.
+        this.userScrolling = false;
         if (this.autoScroller != null) {
             // Pausing stops page turns while the activity is not in the foreground.
             this.autoScroller.pause();
@@ -383,9 +443,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.autoScroller != null) {
-            // Restarts the timer paused in onPause; before setupBanner has run, the timer is null
-            // and nothing happens.
+        this.foreground = true;
+        // Restarts the timer paused in onPause, unless the user is holding the pager; before
+        // setupBanner has run, the timer is null and setupBanner starts it itself while the
+        // activity is in the foreground.
+        if (this.autoScroller != null && !this.userScrolling) {
             this.autoScroller.start();
         }
     }
